When the answers to a question cannot be loaded, the detail screen shows a short toast and then an empty area under the question. The user has no way to try again without leaving the screen. A question that simply has no answers yet leaves the same empty area, so the two cases look identical once the toast is gone. The answer area should say which case applies, and after a failure a tap on that message should load the answers again. The toast and the display of real answers should stay as they are.

The screen makes exactly one attempt to get its answers. initView attaches the answer adapter, shows the loading indicator and calls getAnswerByQuestion with the question's id, all in one run at the end of the method. Nothing else in those lines can start the request again, so whatever comes back from that first call decides what the user sees for as long as the screen stays open.

The failure callback hides the indicator and passes errMsg to a bottom toast, and that is all it does. Once the toast fades, the list is still the empty one attached at the start. The success callback hides the indicator and passes the data to the adapter, and its own comment says that an empty list gets no special treatment. So a dropped connection and a question nobody has answered end in the same blank space, and only the first of them is worth another try.

Take a failure with code 500 and errMsg "timeout". Today the indicator goes away, "timeout" appears in a toast, and the answer area stays blank until the user backs out. With the change the indicator and the toast behave the same, but the area then holds one centred row reading 回答加载失败，点击重试. A tap on it takes the row away, brings the indicator back and asks for the same question's answers again.

Take a success with an empty list. Today setBeanList receives the empty list and the area is blank, with no toast either, so the user cannot even tell that loading has finished properly. With the change setBeanList still receives the list, and then a row reading 暂无回答 appears. That row does nothing when tapped, because the server has given a valid reply and a retry prompt there would suggest that something went wrong. A list with two answers goes to the adapter exactly as now, and no message row is involved.

The question is where the message should live. A separate view in the layout is the usual answer, but that means changing the layout resource, and adding a view from code means knowing what kind of parent holds the list. The RecyclerView already occupies the right spot and already has a layout manager, so a tiny adapter with a single row can stand in for the answers whenever there are none. This keeps the whole feature inside the fragment and leaves NewsAnswerAdapter concerned with answers only.

Offering the retry in a dialog is another possibility, and I reject it. It would interrupt the user on top of a toast that already carries the reason, and once dismissed it would leave the same blank area behind. Making the question text tappable is no better, since nothing would tell the user that a tap there does anything. A message in the empty space explains the state and offers the remedy in one place.

For the retry to work, the request has to be callable more than once, so I pull the last steps of initView into a method of their own. It attaches the answer adapter, shows the indicator and calls the presenter. On the first load that is the order the present lines follow. On a retry, attaching the answer adapter also throws out the message row, so a quick second tap finds nothing to hit and cannot start a second request alongside the first.

This order also means that the success callback has no need to switch adapters when real answers arrive. Every request starts with the answer adapter attached, and only an outcome without answers replaces it. The adapter and the list view have to be reachable after initView returns, so the view moves from a local variable to a field next to mAnswerAdapter, which is already one.

Clicks need some care. The fragment is its own click listener, and its onClick closes the screen whatever view was tapped. Handing the fragment itself to the message row would make a retry close the screen, so the row gets a separate listener. The comment in onClick says that the only listener set here comes from the back view, which stops being true, so I reword it to say that the retry row brings its own. The method body can stay as it is.

A null list on success is probably not something the presenter sends, but the callback's signature does not rule it out. I treat it like the empty list when deciding whether to show the message, and I still pass it to setBeanList as today, so what the adapter receives does not change. The failure callback keeps its toast, because that is the only place where the actual reason is shown; the row carries a fixed text and so does not depend on errMsg being present or readable.

The two messages are constants in the class, although the neighbouring texts come from string resources. Moving them into resources would be the tidier home and can follow when the resource files are next touched. There is one small benefit meanwhile: a callback may arrive late, when the fragment is already detached, and getString would throw at that point, whereas a constant is safe. The row also takes its context from the parent it is created in, so it does not rely on mActivity. Its padding is 24 dp scaled by the display density, which comes to 48 pixels at a density of 2.0.

For callers nothing moves. BWBDSearchFragment opens this screen by class name with a null second argument, and BWBDFragment puts the same class name into an intent. Neither passes anything that this change interprets, and the class keeps its name, its callbacks and its public adapter field. What users notice is the message row in the two cases without answers, and a loading indicator that can appear again after a tap.

A test with a fake presenter should pin down four things. After a failure the list has one row with the failure text, and clicking it causes a second call with the same id while the answer adapter is back in place. After an empty success the list has one row with the other text, and clicking it neither calls the presenter nor closes the screen. After a non-empty success the attached adapter is mAnswerAdapter. Finally, a failure followed by a retry that succeeds should end with the answers showing and no message left over, since that sequence exercises every switch between the two adapters.

@@ -4,12 +4,16 @@
  * mQuestionBean before initView runs, and initView closes the fragment if nothing arrived.
  * initView then fills in the title and question text, attaches an empty answer list, shows a
  * loading indicator and asks the presenter for answers by the question's id. The presenter replies
- * through the success or failure callback, and both of them hide the indicator.
+ * through the success or failure callback, and both of them hide the indicator. When there are no
+ * answers to show, a single message row takes the place of the list: after a failure it can be
+ * tapped to ask again, and for a question without answers it only says so.
  */
 package com.h3c.oasis.other.activity.fragment.bwbd.impl;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,15 @@
     View.OnClickListener {
 
     /**
+     * Shown in place of the answers when loading them failed. Tapping it loads them again.
+     */
+    private static final String ANSWERS_FAILED = "回答加载失败，点击重试";
+    /**
+     * Shown in place of the answers when the question has none.
+     */
+    private static final String ANSWERS_EMPTY = "暂无回答";
+
+    /**
      * The question being shown. Only onParamsEvent sets it, and it stays null if no sticky
      * NewsBean was waiting when the fragment registered.
      */
@@ -49,6 +62,10 @@
      * Created in initView and filled by the success callback.
      */
     public NewsAnswerAdapter mAnswerAdapter;
+    /**
+     * Holds either mAnswerAdapter or, when there are no answers to show, a StatusAdapter.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public int getContentView() {
@@ -100,34 +117,92 @@
         TextView question = findViewById(R.id.question);
         // 问题
         question.setText(getString(R.string.news_detail_question) + mQuestionBean.getQuestion());
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAnswerAdapter = new NewsAnswerAdapter(mActivity);
-        recyclerView.setAdapter(mAnswerAdapter);
+        requestAnswers();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only initBackView uses the fragment itself as listener, so every click that arrives here
+        // closes the screen. The retry row has a listener of its own.
+        mActivity.finishCurrFragment();
+    }
+
+    @Override
+    public void getAnswerByQuestionFailure(int code, String errMsg) {
+        hideLoadingView();
+        // The presenter's message is shown to the user unchanged.
+        ToastUtil.showToastBottom(errMsg);
+        showAnswerStatus(ANSWERS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAnswers();
+            }
+        });
+    }
+
+    @Override
+    public void getAnswerByQuestionSuccess(List<AnswerBean> data) {
+        hideLoadingView();
+        // Answers go to the adapter as received.
+        mAnswerAdapter.setBeanList(data);
+        if (data == null || data.isEmpty()) {
+            // The request itself worked, so this message offers no retry.
+            showAnswerStatus(ANSWERS_EMPTY, null);
+        }
+    }
+
+    private void requestAnswers() {
+        // Also removes the message row of an earlier failure, so it cannot be tapped twice.
+        mRecyclerView.setAdapter(mAnswerAdapter);
         // The indicator stays up until one of the two callbacks hides it.
         showLoadingView(R.string.oasis_loading);
         // Answers are requested by the question's id, not by its text.
         mPresenter.getAnswerByQuestion(mQuestionBean.get_id());
     }
 
-    @Override
-    public void onClick(View v) {
-        // The only click listener set here comes from initBackView, so every click closes the
-        // screen.
-        mActivity.finishCurrFragment();
-    }
-
-    @Override
-    public void getAnswerByQuestionFailure(int code, String errMsg) {
-        hideLoadingView();
-        // The presenter's message is shown to the user unchanged.
-        ToastUtil.showToastBottom(errMsg);
-    }
-
-    @Override
-    public void getAnswerByQuestionSuccess(List<AnswerBean> data) {
-        hideLoadingView();
-        // Answers go to the adapter as received, and an empty list is not treated specially here.
-        mAnswerAdapter.setBeanList(data);
+    private void showAnswerStatus(String text, View.OnClickListener listener) {
+        mRecyclerView.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    /**
+     * A list of exactly one centred message row.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
